The preview menu's click window is fixed at 300 ms. Both the gate that drops clicks during an animation and the delay before the follow-up handler message use that number. Screens with slower or faster menu animations cannot tune it. The window should be adjustable, with 300 ms kept as the default.

Two methods use the literal 300 twice each: handleViewClick, and onItemClick when isUpOk is false. The first use is the gate. While isAnimating is set, a click passes only if the current time is below lastTouchTime + 300. The second use is the delay for message 1, which is posted again after every accepted click. Message 1 probably ends the animation through the handler, which would explain why the two numbers match. Because the value is copied into four places, nobody can change the window for one screen without editing every place and risking a mismatch between the gate and the delay.

I want one per-instance value that the gate and the delayed message both read, defaulting to a constant of 300 ms. It is set through a public setter placed next to getClickListener. A setter fits this class better than a constructor parameter. ScreenShotsEditorView builds the state with a fixed three-argument constructor, and that call must keep compiling unchanged. I keep the gate and the delay on the same value rather than splitting them, so message 1 is always posted with the same window the gate uses.

The field has an initializer, so it only gets its value after the base constructor runs. That is fine, because the value is read only in click handling, never from createUiController. A negative window would make every click during an animation fail the gate. The setter therefore ignores negative values, logs them, and keeps the current window. Zero is allowed: it blocks clicks while animating and posts message 1 without delay. The comments that give 300 ms literally need to describe the window and its default instead. A test should pin down the boundary, which is a strict less-than.

Take lastTouchTime 1000 with the default window. A click at 1200 proceeds, one at 1300 returns, and message 1 is posted after 300 ms, exactly as today. With the window set to 500, a click at 1300 now proceeds, one at 1500 returns because 1500 is not below 1500, and message 1 follows after 500 ms.

@@ -31,10 +31,15 @@
     private Handler  handler;
     private boolean isAnimating = false;
     private PreviewUiController previewUi;
+    private static final long DEFAULT_CLICK_WINDOW_MS = 300;
     /**
-     * Starts at construction time and serves as the reference for the 300 ms click window.
+     * Starts at construction time and serves as the reference for the click window.
      */
     private long lastTouchTime = System.currentTimeMillis();
+    /**
+     * Length of the click window in milliseconds; message 1 is also delayed by this amount.
+     */
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
 
     public PreviewState(Context context, ViewGroup container, BaseEditorView editorView) {
         super(context, container, editorView);
@@ -119,20 +124,29 @@
         return this.clickListener;
     }
 
+    public void setClickWindow(long windowMs) {
+        // A negative window is ignored and the current window stays.
+        if (windowMs < 0) {
+            ScreenshotLog.info("PreviewState", "invalid click window:" + windowMs);
+            return;
+        }
+        this.clickWindowMs = windowMs;
+    }
+
     @Override
     public void handleViewClick(View view) {
-        // While animating, a click passes only within 300 ms of lastTouchTime. With lastTouchTime
-        // 1000, a click at 1200 proceeds and one at 1300 returns here.
+        // While animating, a click passes only within the click window (300 ms by default) of
+        // lastTouchTime. With lastTouchTime 1000, a click at 1200 proceeds and one at 1300 returns here.
         if (this.isAnimating){
-            if (!(System.currentTimeMillis() < this.lastTouchTime + 300)){
+            if (!(System.currentTimeMillis() < this.lastTouchTime + this.clickWindowMs)){
                 return;
             }
         }
-        // Any pending message 1 is removed before 0 is sent now and 1 again after 300 ms, so rapid
-        // clicks keep pushing message 1 back.
+        // Any pending message 1 is removed before 0 is sent now and 1 again after the click window,
+        // so rapid clicks keep pushing message 1 back.
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(0);
-        this.handler.sendEmptyMessageDelayed(1, 300);
+        this.handler.sendEmptyMessageDelayed(1, this.clickWindowMs);
         if (this.previewUi != null){
             // When a preview UI exists, it must accept the selection; otherwise the click stops
             // before confirm and the state switch.
@@ -154,14 +168,14 @@
         }
 
         if (this.isAnimating){
-            if (!(System.currentTimeMillis() < this.lastTouchTime + 300)){
+            if (!(System.currentTimeMillis() < this.lastTouchTime + this.clickWindowMs)){
                 return;
             }
         }
 
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessage(0);
-        this.handler.sendEmptyMessageDelayed(1, 300);
+        this.handler.sendEmptyMessageDelayed(1, this.clickWindowMs);
         if (this.previewUi != null) {
             this.previewUi.selectMenuItem(view, true);
         }
